The microphone recorder is created with exactly the platform's minimum buffer size, while every read on the capture path asks for 4096 bytes. On devices where that minimum is smaller than one read, the recorder's internal buffer cannot hold even a single chunk. Any pause in the encoder's capture loop longer than that buffer's few milliseconds loses audio instead of queueing it. Capture should tolerate short scheduling hiccups without dropping samples. Unsupported formats must still fail in config as they do now, and the reported latency must stay the same.

The capture path here is onInputBufferAvailable, which the encoder calls for every buffer it wants filled. Each call does a blocking read of 4096 bytes into the caller's ByteBuffer. The recorder behind it is built in config with bufferSize set straight to getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). The internal ring of the platform recorder is therefore as small as the device allows, and its size has no relation to the amount the read path asks for.

At 44.1 kHz, stereo, 16-bit, the stream runs at 44100 × 2 × 2 = 176400 bytes per second. One 4096-byte read is about 23.2 ms of audio. Take a minimum of 3528 bytes, the figure used in the latency helper's comment: that ring holds exactly 20 ms. A read of 4096 bytes can never be served from the ring in one go. The read has to wait while the ring fills, drain it, and wait again, and the ring has no slack. If the encoder thread is late by more than about 20 ms between reads, the platform has nowhere to put new frames and they are probably dropped as an overrun. On a loaded device, with a video encoder running beside it, that kind of delay is ordinary. This is the weakness I want to fix on the hot path.

The fix belongs in config, because that is where the ring is sized. I want the ring to hold several read chunks: at least READ_CHUNK_BYTES × RECORD_BUFFER_CHUNKS, which is 4096 × 4 = 16384 bytes, or about 92.9 ms. It should never be smaller than what the device reports as its minimum. I also round the size up to a whole multiple of the read chunk. 4096 is a multiple of the 4-byte stereo 16-bit frame, so the rounded size is always frame-aligned, and the platform constructor requires that. For the 3528-byte example, the maximum of 3528 and 16384 is 16384, which is already a multiple of 4096, so the ring becomes 16384 bytes instead of 3528. For a device that reports 20000, the maximum is 20000, and rounding up gives (20000 + 4095) / 4096 = 5 chunks, so 20480 bytes.

I could instead shrink the read to fit the ring, reading min(bufferSize, 4096) per call. That would make each call fill less of the caller's buffer. The encoder would then need more calls per encoded frame, each with its own lock and native crossing, which is the opposite of what a hot path needs. It would also change how much a single call delivers, and callers rely on that. Another option is a non-blocking read mode. That changes what the boolean result means, because reads would often come back partial or empty. Enlarging the ring keeps the read contract exactly as it is: the same 4096 bytes per call, true when anything arrived, false on a null recorder or an error.

A larger ring does not add steady-state latency. Data sits in it only while the reader is behind, and a blocking read returns as soon as enough frames exist. For that reason getAudioRecordLatencyMs keeps basing its value on the device minimum, and VoiceAudioEncoder keeps subtracting the same number from its timestamps. I only replace the literal format arguments in that method with the shared constants, so the helper and config cannot drift apart. The arithmetic is unchanged: minimum × 1000 / 44100 / 2.

Error codes need care. getMinBufferSize returns a negative value when the format is unsupported. Today that negative value goes straight into the constructor, which then throws, so config fails loudly. If I applied max() blindly, a negative code would turn into 16384 and the constructor would no longer reject it at that point. To keep the exception behaviour, the sizing helper returns any value of zero or less unchanged. Config then fails exactly as before, for example when the minimum is −2.

The 4096 literal in onInputBufferAvailable becomes READ_CHUNK_BYTES. The read size and the ring sizing then come from one constant, and the ring stays a multiple of whatever the read asks for if that number is ever tuned. The method's doc comment still says it reads at most 4096 bytes, and that remains true. The sample rate, channel mask and encoding also become constants, SAMPLE_RATE_HZ, CHANNEL_CONFIG and AUDIO_ENCODING, because config and the latency helper both repeat them.

The bufferSize field changes meaning. It is no longer the raw device minimum but the chosen ring size, so it gets a short comment saying so. The class header describes what config does, and it now also says the ring is sized to hold several reads. I leave the locking alone. onInputBufferAvailable and stop stay synchronized on the same monitor, so release cannot run under a read that is in progress. Dropping that lock for speed would risk a native crash, and it would gain little, because the monitor is uncontended while capture runs.

Nothing else needs to change. Callers still create the object and call config, start, onInputBufferAvailable and stop in the same order with the same arguments. No public name changes. The only difference a caller could notice is fewer dropped frames when the capture loop runs late.

A test should pin down the sizing helper. A minimum of 3528 should give 16384, a minimum of 20000 should give 20480, and a minimum of exactly 16384 should stay at 16384. The error codes −1 and −2 should come back unchanged, and every positive result should be divisible by 4096 and by 4. A device test would record while the encoder thread is stalled for about 50 ms between reads. It should check that the captured sample count matches wall-clock time, where today the same stall loses roughly 30 ms of audio. Another check should confirm that getAudioRecordLatencyMs returns the same value as before for a given device.

@@ -2,7 +2,9 @@
  * Captures 44.1 kHz stereo 16-bit PCM from the microphone through the platform AudioRecord. config
  * builds the recorder, start begins capture, onInputBufferAvailable copies up to 4096 bytes into
  * the caller's buffer, and stop releases the recorder. After stop the recorder field is null, so
- * config must run again before start or a read does anything.
+ * config must run again before start or a read does anything. The recorder's internal buffer is
+ * sized to hold several 4096-byte reads, so a capture loop that runs late for a moment does not
+ * make the platform drop samples.
  */
 package com.vivo.videoeditorsdk.codec.encoder.audio;
 
@@ -18,11 +20,26 @@
 
 public class AudioRecord {
     private static final String TAG = "AudioRecord";
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes requested from the recorder on every onInputBufferAvailable call.
+     */
+    private static final int READ_CHUNK_BYTES = 4096;
+    /**
+     * Minimum number of read chunks the recorder's internal buffer holds.
+     */
+    private static final int RECORD_BUFFER_CHUNKS = 4;
     /**
      * Cached latency; it is recomputed on each call while it is zero or less.
      */
     private static int LATENCY_MS = 0;
     private volatile android.media.AudioRecord mAudioRecord;
+    /**
+     * Size of the recorder's internal buffer in bytes: at least the device minimum and at least
+     * RECORD_BUFFER_CHUNKS reads, rounded up to a whole number of reads.
+     */
     private int bufferSize;
 
     /**
@@ -37,8 +54,8 @@
         if (LATENCY_MS <= 0) {
             try {
                 LATENCY_MS = android.media.AudioRecord.getMinBufferSize(
-                        44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
-                        * 1000 / 44100 / 2;
+                        SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING)
+                        * 1000 / SAMPLE_RATE_HZ / 2;
                 Logger.i(TAG, "getAudioRecordLatencyMs: " + LATENCY_MS);
                 return LATENCY_MS;
             } catch (Exception e) {
@@ -51,10 +68,26 @@
     @SuppressLint("MissingPermission")
     public synchronized void config() {
         Logger.i(TAG, "config");
-        bufferSize = android.media.AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = android.media.AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ,
+                CHANNEL_CONFIG, AUDIO_ENCODING);
+        bufferSize = recordBufferSize(minBufferSize);
         mAudioRecord = new android.media.AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                SAMPLE_RATE_HZ, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+    }
+
+    /**
+     * Picks the recorder's internal buffer size. A ring no larger than the device minimum can be
+     * smaller than one read, so any delay between reads overruns it. The result holds at least
+     * RECORD_BUFFER_CHUNKS reads, never less than the minimum, and is a whole number of reads,
+     * which also keeps it frame-aligned.
+     */
+    private static int recordBufferSize(int minBufferSize) {
+        if (minBufferSize <= 0) {
+            // Error codes pass through so the constructor rejects them as before.
+            return minBufferSize;
+        }
+        int size = Math.max(minBufferSize, READ_CHUNK_BYTES * RECORD_BUFFER_CHUNKS);
+        return (size + READ_CHUNK_BYTES - 1) / READ_CHUNK_BYTES * READ_CHUNK_BYTES;
     }
 
     /**
@@ -65,7 +98,7 @@
         boolean r = false;
         int samplesRead = 0;
         if (mAudioRecord != null) {
-            samplesRead = mAudioRecord.read(inputBuffer, 4096);
+            samplesRead = mAudioRecord.read(inputBuffer, READ_CHUNK_BYTES);
         }
         if (samplesRead > 0) {
             r = true;
